The call history screen can stay empty forever. If the app's data is still loading when the screen opens and finishes loading while the user is away from it, coming back shows only the toolbar and no list. The user has to leave and reopen the screen. The history should appear on return whenever the data has become ready in the meantime.

When the screen is created, getDataAndDisplayFragment asks isDataReady. If the answer is true, it adds the history fragment. If it is false, it removes whatever sits in the container and relies on onDataReady to add the list later. The class comment says the activity is registered as an InitDataListener only between onResume and onPause, so a notification sent outside that window never reaches it. onResume registers again and calls super, but it never asks whether the data arrived in the meantime. The short stretch between the check at creation and the first registration has the same hole.

Staying registered while paused would also close most of the gap. However, it would let a fragment transaction run while the activity is in the background, possibly after its state has been saved, and the narrow registration window looks deliberate. Catching up in onResume keeps that window and covers both holes. I considered looking for a fragment in the container instead of keeping a flag, but that answer depends on whether earlier transactions have already executed, which rests on the base class. A boolean, mWaitingForData, states directly what matters: this instance chose to wait and has not yet displayed the list.

The order in onResume matters. The listener is registered first and isDataReady is read afterwards, so data that arrives after the read still finds a registered listener. The catch-up runs after super.onResume(), because a returning activity may still count as having saved its state until the superclass has resumed. displayFragment clears the flag itself, so a list added through the normal notification is not added again on the next resume. If loading finishes on another thread exactly between registration and the read, both routes may display the list. I accept that, since it most likely just replaces one fresh fragment with another, though executeFragmentTransaction should be checked for this. I leave the notification path unconditional, so a repeated notification still does what it does now.

Take a screen opened while isDataReady returns false, then paused, with loading finishing before the user returns. Under the present lines the second onResume only registers and the container stays empty. Under the new ones mWaitingForData is true and isDataReady returns true, so displayFragment runs and the flag becomes false. If isDataReady is already true at creation, the flag stays false, and onResume adds nothing on top of the list shown at the start. If the data is still loading on return, the flag stays true and the screen keeps waiting.

NavigateActivityHelper starts this activity with a plain Intent, and nothing changes for it. The class comment and the one on getDataAndDisplayFragment both name onDataReady as the only way the wait ends, so they need correcting. A test should pin down three cases: ready while paused shows the list on resume, ready at creation shows it once across several resumes, and not ready on resume leaves the container empty until the notification comes.

@@ -3,7 +3,8 @@
  * edge-to-edge window and a toolbar with a centred title. It then either adds the history fragment
  * at once or, while data is still loading, clears the container and waits. The wait ends through
  * InitDataListener: the activity is registered only between onResume and onPause. onDataReady
- * posts the fragment transaction to the handler created in onCreate.
+ * posts the fragment transaction to the handler created in onCreate. Data that became ready while
+ * the activity was not registered is picked up by the next onResume.
  */
 package com.tallaren.superapp.activity;
 
@@ -26,19 +27,24 @@
 public class CallHistoryActivity extends BaseSlidingFragmentActivity implements InitDataListener{
     private ApplicationController mApplication;
     private Handler mHandler;
+    // True from the moment onCreate finds the data not ready until the list is displayed.
+    private boolean mWaitingForData;
     private void findComponentViews() {
     }
 
     private void displayFragment() {
+        mWaitingForData = false;
         executeFragmentTransaction(CallHistoryFragment.newInstance(), AppResources.id.fragment_container, false, false);
     }
 
     /**
      * Removing any fragment left in the container keeps a restored list from showing before the
-     * data is ready. The list is then added later by onDataReady.
+     * data is ready. The list is then added later by onDataReady or, if that call is missed, by
+     * onResume.
      */
     private void getDataAndDisplayFragment() {
         if(!mApplication.isDataReady()) {
+            mWaitingForData = true;
             removeFragment(getSupportFragmentManager().findFragmentById(AppResources.id.fragment_container));
         } else {
             displayFragment();
@@ -103,7 +109,20 @@
 
     @Override
     public void onResume() {
+        // Registering before the check below means that data arriving after the check still
+        // reaches onDataReady.
         ListenerHelper.getInstance().addInitDataListener(this);
         super.onResume();
+        displayFragmentIfMissed();
+    }
+
+    /**
+     * Displays the list when the data became ready while this activity was not registered as a
+     * listener, since onDataReady is not called again for it.
+     */
+    private void displayFragmentIfMissed() {
+        if(mWaitingForData && mApplication.isDataReady()) {
+            displayFragment();
+        }
     }
 }
